Handling a successful upload does more work than it needs. The attachment entries are copied, and then adding the new file can force the list to grow and copy them again. When there is no form state, the handler still writes null back to the form, which can wake its observers although nothing has changed.

Please cut this waste. Each upload should copy the existing entries only once. An upload that arrives without a form should leave the form untouched, with no write and no notification. With a form present, the resulting form state must stay exactly as it is today.

The Success branch reads `viewModel.formLiveData.value` twice. The first read gets the existing attachments, with `orEmpty()` covering both a missing form and a missing list. The second read, a few lines later, gets the form that is copied with the new file in it. The result of that second chain is always assigned back to `formLiveData.value`, even when the chain yields null.

The unconditional assignment is the waste that matters most. With a null form, `?.run` yields null and the handler assigns null over null. Judging by its name, `formLiveData` is probably a `MutableLiveData`, and setting the value of a LiveData notifies active observers without comparing old and new values. Observers would then run for an upload that changed nothing. The comment in the code already says that the new file is dropped in this case, so the write has no purpose.

The second cost is in how the list is built. `toMutableList()` on a collection produces an `ArrayList` whose backing array is normally just large enough for the entries it copies. The `add` that follows then finds no free slot, so the list allocates a bigger array and copies the same entries again. This happens on every upload to a form that already has attachments. The lists are short, so the gain per upload is modest, but the final size is known beforehand and the second copy is easy to avoid.

I read the form once into a local, `formState`, and return when it is null. The attachments come from `formState`, and so does the state that is copied, which also makes it obvious that both belong to the same form. The read has to stay inside the Success branch, after the upload result has arrived. Taking it earlier could capture a form that is out of date by the time the file is appended.

For the list, I create an `ArrayList<FileUiState>` with capacity `fileUiStates.size + 1`, add the existing entries and then add the new one. The `+` operator on the list would also allocate the right size, but its result is typed as a read-only `List`. The present code passes a `MutableList` to `buildFileItems`, and an `ArrayList` keeps that true whatever its parameter type is. I build the list before the `copy` call, so the `fileList` argument becomes a plain call with `updatedFiles` and the deep nesting around the new `FileUiState` goes away.

Take a form with three attachments. Today the three entries are copied by `toMutableList()`, and the fourth entry then normally triggers a second allocation and another copy of those three. With the new lines the list starts with room for four, the three entries are copied once and the new file takes the last slot. In both versions `canAddFile` is `3 + 1 < 5`, which is true. With four attachments it is `4 + 1 < 5`, which is false, so the button is disabled exactly as before.

Now take a null form. Today `fileUiStates` is an empty list, the `run` block is skipped and null is assigned to `formLiveData.value`. With the new lines the handler returns before it builds anything or writes anything. The value is null afterwards in both cases, and the missing notification is the only difference that an observer could notice. A form that exists but has no attachment list is a separate case: it still counts as an empty list, and the new file becomes its only entry.

`buildFileItems` still receives the whole list, not just the new file. It might be tempting to pass only the added entry and join the results, but the function takes the view model and the complete list, and it probably prepares every entry. Changing what it is given could change the items it returns, so I leave that alone. The caller starts `handle` from a coroutine scope and passes only the continuation, so an early return is simply a normal completion for it. The header comment should also mention the case without a form, because it lists the situations in which nothing changes.

A test should pin down the null form first: after a Success result, an active observer of `formLiveData` receives no further call and the value is still null. A second test should start from three attachments and check that `buildFileItems` gets the old entries in order with the new file last, and that `attachmentButtonEnabled` is true. Starting from four attachments should give false. A form whose attachment list is missing should end up with one entry.

@@ -2,7 +2,8 @@
  * Handles the result of the repository's fetchDefaults call. On Success it appends the new file,
  * with a delete action, to the message form's attachment carousel and recomputes whether more
  * files may be added. On FileInfoError it shows the file size error string. A null result, or any
- * other result type, changes nothing.
+ * other result type, changes nothing. Nor does a Success that arrives while there is no form
+ * state: the new file is dropped and the form is not written.
  */
 package app.home.actions
 
@@ -24,15 +25,32 @@
         when (uploadedFile) {
             is Success -> {
                 val fileInfo = uploadedFile.data
-                // A missing form state or a missing attachment list both count as an empty list
-                // here.
-                val fileUiStates = viewModel.formLiveData.value
-                    ?.attachmentFileListUiState?.fileList
-                    .orEmpty()
+                // Without a form state the new file is dropped. Returning here, rather than
+                // writing null back, keeps observers from being notified for nothing.
+                val formState = viewModel.formLiveData.value ?: return
+                // A missing attachment list counts as an empty list here.
+                val fileUiStates = formState.attachmentFileListUiState?.fileList.orEmpty()
 
-                // If the form state is null, run yields null, so the new file is dropped and the
-                // form stays null.
-                viewModel.formLiveData.value = viewModel.formLiveData.value?.run {
+                // Allocated at its final size, so that adding the new file does not make the list
+                // grow and copy the existing entries again.
+                val updatedFiles = ArrayList<FileUiState>(fileUiStates.size + 1).apply {
+                    addAll(fileUiStates)
+                    // The new file goes last, which matches shouldScrollToEnd, and its delete
+                    // action is bound to this file's URI.
+                    add(
+                        FileUiState(
+                            fileUri = fileInfo.uri,
+                            fileName = fileInfo.fileName,
+                            fileType = fileInfo.mimeType,
+                            isTiny = fileInfo.mimeType.isImage(),
+                            action = DeleteFileAction(
+                                ImageUrlMapper(viewModel, 17, fileInfo.uri)
+                            )
+                        )
+                    )
+                }
+
+                viewModel.formLiveData.value = formState.run {
                     // Adding stays possible while the list, new file included, holds fewer than 5 entries
                     val canAddFile = fileUiStates.size + 1 < 5
 
@@ -42,26 +60,7 @@
                             orientation = CarouselOrientation.HORIZONTAL,
                             shouldScrollToEnd = true,
                             shouldSnapWithPages = false,
-                            fileList = buildFileItems(
-                                viewModel,
-                                fileUiStates
-                                    .toMutableList()
-                                    .apply {
-                                        // The new file goes last, which matches shouldScrollToEnd,
-                                        // and its delete action is bound to this file's URI.
-                                        add(
-                                            FileUiState(
-                                                fileUri = fileInfo.uri,
-                                                fileName = fileInfo.fileName,
-                                                fileType = fileInfo.mimeType,
-                                                isTiny = fileInfo.mimeType.isImage(),
-                                                action = DeleteFileAction(
-                                                    ImageUrlMapper(viewModel, 17, fileInfo.uri)
-                                                )
-                                            )
-                                        )
-                                    }
-                            )
+                            fileList = buildFileItems(viewModel, updatedFiles)
                         ),
                     )
                 }
